`applyDrawTransaction` throws away the result of `AttachedSurfaceControl.applyTransactionOnDraw`. When the attached surface does not accept the transaction for its next draw, nothing records it. The caller sees a change that never shows up on screen and has no trace of the cause. The wrapper should leave a clear trace in the device log when the platform rejects the transaction. It should also offer opt-in detail when it accepts one.

Several wrappers here pass each call straight to the platform and return whatever it gives. `applyDrawTransaction` does not. It is declared `void`, and it calls `attachedSurfaceControl.applyTransactionOnDraw(transaction)` as a bare statement. The platform method returns a boolean that says whether the transaction was taken on for the next draw, and the wrapper drops that value. The comment above the call tells the reader the transaction lands with the next draw of the attached surface. It does not mention that the platform can decline. So a rejection is silent. Because the work is deferred to a later frame, the symptom shows up far from the call: some surface property simply never changes. Without a log line the cause is hard to trace.

One option is to change the wrapper to return the boolean and let callers decide. That would be source compatible for statement callers, but it changes the method's signature and leaves each caller to add its own logging. I want to keep the signature and behaviour exactly as they are. The wrapper itself logs a warning when the result is false. That way every call site gets the diagnostic at once, and no caller has to change.

The warning is unconditional because a rejection is rare and worth seeing. The accepted case is the normal path. It runs on every call, possibly once per frame, so its debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the log quiet unless someone turns the tag on with `setprop log.tag.ApiCompat DEBUG`.

The class needs `android.util.Log`, placed between the `android.os` and `android.view` imports, and a private `TAG` constant of "ApiCompat". That name is well under the 23-character tag limit. The tag is private so no outside name changes. The call comment needs mending: it should say a rejection is logged and that the wrapper still returns nothing.

For an example, suppose the platform returns false for a surface. Today the method returns with no output at all. Afterwards it returns the same way, but first writes one warning under tag ApiCompat. The warning names the attached surface control and says the transaction was not accepted for the next draw. Now suppose the platform returns true. Today, and afterwards with debug logging off, nothing is written. With the tag enabled at debug, one line records that the transaction was accepted. I make no claim about what the platform does with a rejected transaction. The message only reports the refusal.

A test should mock `AttachedSurfaceControl` so that it returns false. It should then check that `applyDrawTransaction` still completes normally and that exactly one warning is emitted under the ApiCompat tag. With the mock returning true and debug disabled, the test should check that nothing is logged. In both cases the mock should have received the very same transaction object.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
@@ -17,6 +18,8 @@
 import android.view.WindowInsets;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     /**
      * These indexes match RoundedCorner.POSITION_* in order: top left, top right, bottom right,
      * bottom left.
@@ -60,7 +63,15 @@
     public static void applyDrawTransaction(AttachedSurfaceControl attachedSurfaceControl,
                                              SurfaceControl.Transaction transaction) {
         // The transaction is applied in the same frame as the next draw of the attached surface,
-        // not immediately.
-        attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        // not immediately. The platform reports whether it accepted the transaction; this wrapper
+        // still returns nothing, but a rejection is logged so a missing change can be traced.
+        boolean accepted = attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        if (!accepted) {
+            Log.w(TAG, "applyTransactionOnDraw: transaction was not accepted for the next draw of "
+                    + attachedSurfaceControl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTransactionOnDraw: transaction accepted for the next draw of "
+                    + attachedSurfaceControl);
+        }
     }
 }
